Saving a period whose title has stray spaces around it passes those spaces along with the title, even though a title of only spaces is already refused. The saved title should carry no leading or trailing whitespace, so period names stay clean. What the user sees while typing must not change.

Today save uses isBlank on state.title, so whitespace alone does not count as a title. Once that check passes, though, the same state goes to SubmitBatchJob untouched. Whitespace is therefore ignored when deciding whether there is a title and kept when handing that title over. A trailing space, which phone keyboards often add after a suggested word, probably ends up in the stored period name, where it is hard to notice.

I want the cleanup in save, not in the title setter. Trimming on each keystroke would eat the space a user has just typed between two words, making a title like "March budget" awkward to enter. At save time the title is finished, and building a separate trimmed state for the job leaves the form flow alone, so the text field does not shift under the user. StringsKt.trim suits this better than Java's own trim, because it uses the same notion of whitespace as isBlank. A title that passes the check therefore cannot become empty afterwards.

With "  March " in the form, the job receives "  March " at present; afterwards it receives "March". With three spaces, save returns early both before and after, and nothing is submitted. "March  budget" keeps its inner double space, since only the ends are touched, and an already clean title arrives with the same text. Copying with mask 27 replaces the title alone, so the start date and note go through as entered. The note is free text, and I see no reason to alter it here.

SubmitBatchJob takes a PeriodFormState and still gets one, so its constructor call keeps its shape. It remains to be checked whether the job compares the form it receives with the live one; I expect it only reads the fields. A test should pin the padded title, the whitespace-only title, the inner spaces, and that the form still holds the untrimmed text right after save is called. The header comment describes what save hands over, so it should mention the trimming too.

@@ -2,7 +2,8 @@
  * Backs the period form: it keeps the editable form as a mutable flow of PeriodFormState and also
  * exposes it through formState. uiState comes from combining the periods query result with the
  * settings flow. Each setter replaces one field by rebuilding the state with PeriodFormState.copy.
- * save hands a snapshot of a form with a non-blank title to SubmitBatchJob.
+ * save hands a snapshot of a form with a non-blank title to SubmitBatchJob, with the whitespace
+ * around the title trimmed off in that snapshot only.
  */
 package app.expense.ui2;
 
@@ -114,8 +115,14 @@
         if (StringsKt.isBlank(state.title)) {
             return;
         }
-        // The state read above is the one passed on, so later edits do not alter what this call
+        // Whitespace around the title is dropped here and not in setTitle, so that a space typed
+        // between two words survives while the user is still typing.
+        String trimmedTitle = StringsKt.trim(state.title).toString();
+        // Mask 27 keeps startDate and note and replaces only the title. The form flow itself is
+        // not updated.
+        PeriodFormState submitted = PeriodFormState.copy(state, trimmedTitle, null, null, 27);
+        // The copy comes from the state read above, so later edits do not alter what this call
         // submits.
-        d3.x_2.s(M_2.i(this), null, new SubmitBatchJob(this, state, null), 3);
+        d3.x_2.s(M_2.i(this), null, new SubmitBatchJob(this, submitted, null), 3);
     }
 }
